The "all courses" entry at the end of the course picker is meant to tick or untick every course, but its tick mark only mirrors that last entry's own selected flag. If a user ticks "all courses" and then unticks one course, the last row can still show the red checkmark unless something else clears that flag. If every course is ticked one by one, it can stay grey. The last row should be checked exactly when every regular course is selected, so the picker never claims "all" when it isn't true. Regular rows should behave as they do now.

Today `onBindViewHolder` takes the course at `position` and branches first on `courseItem.isSelected()`. Inside each branch it compares `position` with `arrayList.size() - 1` to choose between `allCourseImage` and `arrowImage`. For the last row, the red checkmark or the grey circle therefore depends only on the last `CourseItem`'s own flag. Nothing in the adapter looks at the other entries when it draws that row.

That does not match what the row stands for. The `ItemClickListener` contract says the last row ticks or unticks them all, so its tick should describe the combined state of the regular courses. If the last entry's flag is set once and a single course is unticked afterwards, the flag stays set and the row keeps showing `ic_checkmark_red` next to an unticked course. The reverse happens too: tick every course one at a time, and the last row stays on `circle_grey_border` because its own flag was never set. The adapter keeps two sources of truth and trusts the wrong one.

The fix I want is to derive the last row's icon from the other entries. I will add a small private static helper, `allCoursesSelected`. It walks indices 0 up to but not including the last index and returns false at the first course that is not selected. The bind code then branches on whether the row is last before it checks selection. The last row asks the helper. Regular rows keep using `courseItem.isSelected()` with the same two drawables on `arrowImage` as before.

I considered other approaches. I could keep the current shape and only swap the condition inside the `position == size` arms, but then the selected/unselected split at the top would be misleading for the last row, because its own flag would no longer matter there. Reordering so the "is last" test comes first reads more directly and removes the duplicated `size`/`size2` arithmetic. I also considered writing the derived value back into the last `CourseItem` during binding. I rejected that because binding should not mutate the model that the activity iterates in its own `onItemClick`.

One edge case needs a decision. When the list holds only the last entry, there are no regular courses. "Every one of zero courses is selected" would be vacuously true and would show a checkmark nobody asked for. For that case the helper falls back to the entry's own `isSelected()`, so a lone "all courses" row looks the same as it does now. The helper is only reached from inside the existing `arrayList != null && arrayList.size() != 0` guard, so it never sees an empty or null list.

Here is an example. Take four entries, where positions 0 to 2 are courses and position 3 is last. Say 0 and 2 are selected, 1 is not, and the last entry's flag is still true from an earlier "select all". Under the present lines, position 3 binds with `ic_checkmark_red` on `allCourseImage`. Under the new lines, the helper hits position 1, returns false, and the row shows `circle_grey_border`. Positions 0, 1 and 2 get exactly the icons they get today. Now flip it: all three courses selected and the last flag false. Today the last row is grey. With the helper it shows the red checkmark.

Visibility handling stays the same in effect. I will reuse a single `isLastRow` boolean for both the icon choice and the `mainItemLayout`/`allCourseLayout` visibility block instead of recomputing `arrayList.size() - 1`. Both layouts are still set on every bind with 8 and 0. The click listener line is untouched. Only the image in the layout that will be visible is changed per bind, as before.

Some comments become false and need updating. The file header says the icon comes from whether the position is last and whether the course is selected. For the last row it now comes from the other courses. The `courses` field comment says the last element gets the "all courses" layout, and it should also say that its tick follows the entries before it. The worked example in the selected branch talks about a selected course at position 3 marking `allCourseImage`, which is no longer how that decision is made, so I will replace it with an example that fits the new rule.

The result is only correct on screen if the last row is rebound after a regular row changes. The activity's `onItemClick` iterates `courseAdapter.courses` and probably refreshes the whole adapter afterwards. I still have to check that it does not call `notifyItemChanged` for the clicked position alone. If it did, the derived tick would only refresh when the last row scrolls or is rebound. That would be a follow-up on the caller, and it does not block this fix.

A test should bind the last position with a mixed selection and assert that `allCourseImage` receives `circle_grey_border` even when the last item's flag is true. It should bind it again with every regular course selected and the flag false, and expect `ic_checkmark_red`. It should cover a one-element list in both flag states to pin the fallback. It should also include a regular-row bind to confirm that `arrowImage` still gets `ic_checkmark_red` or `ic_add_grey` from its own flag.

@@ -1,7 +1,8 @@
 /*
  * Lists courses as selectable rows. The final list entry is drawn with a separate "all courses"
- * layout and every other entry with the regular layout. Binding chooses the visible layout and the
- * icon from two facts: whether the position is the last index, and whether the course is selected.
+ * layout and every other entry with the regular layout. Binding chooses the visible layout from
+ * whether the position is the last index. A regular row's icon follows its own selected flag, while
+ * the last row's icon is ticked only when every regular course is selected.
  * A null or empty course list produces no rows. Row clicks go to a CourseDocClickListener that is
  * given this adapter and the row's holder rather than a fixed position.
  */
@@ -31,7 +32,8 @@
 public final class CourseSelectAdapter extends RecyclerView.Adapter {
     /**
      * This list may be null, in which case getItemCount reports 0. Whatever element is last is
-     * shown as the "all courses" row, so the list order decides which entry gets that layout.
+     * shown as the "all courses" row, so the list order decides which entry gets that layout. That
+     * row's tick follows the entries before it rather than its own flag.
      */
     public ArrayList<CourseItem> courses;
     public ItemClickListener itemClickListener;
@@ -63,6 +65,23 @@
         return arrayList.size();
     }
 
+    /**
+     * Reports whether the "all courses" row should be ticked: every entry before the last must be
+     * selected. When the list holds only the last entry, that entry's own flag decides.
+     */
+    private static boolean allCoursesSelected(ArrayList<CourseItem> arrayList) {
+        int lastIndex = arrayList.size() - 1;
+        if (lastIndex == 0) {
+            return arrayList.get(0).isSelected();
+        }
+        for (int i = 0; i < lastIndex; i++) {
+            if (!arrayList.get(i).isSelected()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         CourseViewHolder courseViewHolder = (CourseViewHolder) viewHolder;
@@ -72,32 +91,28 @@
             MarksScoredBinding marksScoredBinding = courseViewHolder.u;
             marksScoredBinding.courseNameText.setText(courseItem.getName());
             // The last row uses the "all courses" layout instead of the regular item layout
-            if (courseItem.isSelected()) {
-                // Selected rows get the red checkmark, on allCourseImage for the last index and on
-                // arrowImage otherwise. With four courses, position 3 is last, so a selected
-                // course there marks allCourseImage, while one at position 1 marks arrowImage.
-                int size = arrayList.size() - 1;
-                View view = marksScoredBinding.allCourseImage;
-                if (position == size) {
-                    ((ImageView) view).setImageResource(DrawableRes.ic_checkmark_red);
+            boolean isLastRow = position == arrayList.size() - 1;
+            if (isLastRow) {
+                // The "all courses" row is ticked only when every regular course is ticked, so one
+                // unticked course clears it even if the last entry's own flag is still set. With
+                // four entries and positions 0 to 2 selected, allCourseImage gets the red checkmark;
+                // untick position 1 and it shows the grey circle.
+                if (allCoursesSelected(arrayList)) {
+                    ((ImageView) marksScoredBinding.allCourseImage).setImageResource(DrawableRes.ic_checkmark_red);
                 } else {
-                    ((ImageView) marksScoredBinding.arrowImage).setImageResource(DrawableRes.ic_checkmark_red);
+                    ((ImageView) marksScoredBinding.allCourseImage).setImageResource(DrawableRes.circle_grey_border);
                 }
+            } else if (courseItem.isSelected()) {
+                // Regular rows follow their own flag: a red checkmark when selected, else an add
+                // icon. Each bind changes only the image in the layout that will be visible.
+                ((ImageView) marksScoredBinding.arrowImage).setImageResource(DrawableRes.ic_checkmark_red);
             } else {
-                // Unselected rows get a grey circle on the last row and an add icon elsewhere.
-                // Each bind changes only the image in the layout that will be visible.
-                int size2 = arrayList.size() - 1;
-                View view2 = marksScoredBinding.allCourseImage;
-                if (position == size2) {
-                    ((ImageView) view2).setImageResource(DrawableRes.circle_grey_border);
-                } else {
-                    ((ImageView) marksScoredBinding.arrowImage).setImageResource(DrawableRes.ic_add_grey);
-                }
+                ((ImageView) marksScoredBinding.arrowImage).setImageResource(DrawableRes.ic_add_grey);
             }
             // Both layouts' visibility is set on every bind (8 is View.GONE, 0 is View.VISIBLE).
             // This way a holder recycled from the last row to a regular row, or the other way,
             // shows the correct layout.
-            if (position == arrayList.size() - 1) {
+            if (isLastRow) {
                 ((LinearLayout) marksScoredBinding.mainItemLayout).setVisibility(8);
                 ((LinearLayout) marksScoredBinding.allCourseLayout).setVisibility(0);
             } else {
